Filling the optional parts of the settings native ad repeats the same present-or-missing decision six times, for the body, call to action, icon, price, store and star rating. Each copy reads its asset again after checking it, and the rating even needs a forced non-null assertion. The one real difference, that a missing icon gives up its space while the others keep theirs, is buried in the repetition. State the rule once, so a new or altered asset cannot drift from the rest. What the ad shows, for present and missing assets alike, must stay exactly as it is.

The middle of this method is six if/else blocks with one shape. Each compares an asset from the ad with null, sets a hidden visibility if it is absent, and otherwise puts the value into the view and sets VISIBLE. Body, call to action, price and store differ only in the names involved. The icon and the rating differ in how the value is delivered, and the icon also in which hidden visibility it uses.

The cost is mostly in reading and in future changes. To learn that the icon alone becomes GONE, I have to compare six blocks and notice one constant, helped by a comment. Someone adding another asset would copy a block and must rename the view in three places and the asset in two. Getting the view wrong in a visibility call still compiles, because these are all views with the same visibility calls, and a mistake in the missing branch shows only when an ad happens to lack that asset.

There is a smaller awkwardness in the same lines. Every branch checks a property and then reads it again, so the null check does not carry over to the value that is used. That is why the rating ends up with native?.starRating!!.toFloat(), and why the icon goes through native?.icon?.drawable in a branch where the icon is already known to be there. If the checked value is handed on, both of those workarounds disappear.

So I want one private helper, bindAsset, that takes the asset, the visibility to use when it is missing, and a small block that fills the view. INVISIBLE is the default since five of the six assets use it, and the icon passes View.GONE by name. That makes the exception stand out at its own call. The comment explaining why the icon collapses stays beside that call, as do the ones about the price keeping its place and the rating being converted to a float.

The narrower option is a helper for text views only, taking a nullable string. It would serve four of the blocks but leave the icon and the rating written out by hand, so the rule would still exist in three versions. It would also make me commit to a common text type for the body, cta, price and store views, which is probably right but need not be assumed. Making the helper generic over the view type lets each fill block call the method its own view already has: setText, setImageDrawable or setRating. Another route is to set the visibility through a helper and assign the text unconditionally, but that would write a null text into hidden views, which does not happen today.

Take an ad with a price of "$1.99" and no store. Today the price view becomes VISIBLE with the text "$1.99", and the store view becomes INVISIBLE with its text untouched. With the helper, the price call receives "$1.99", runs setText with it and sets VISIBLE; the store call receives null, sets INVISIBLE and never runs its fill block. For a star rating of 4.5, the present code converts the Double and calls setRating(4.5f); the new block receives 4.5 as a non-null value and calls setRating with the same float, with no assertion. A null icon still gives GONE.

One ordering detail does shift. The text assets currently become visible first and get their text second, while the icon and rating do it the other way round. The helper fills first and then shows for all of them. Both steps run back to back in the same call, before root.setNativeAd(native) and before the root is returned, so the finished view ends in the same state. An empty string is still not null, so an asset with empty text is shown as it is now; I do not want the helper to start treating blank values as missing.

Not much else has to move. The helper is private and inline, so it adds nothing for callers, and the settings fragment that constructs this class is unaffected. I keep the safe-call style on the ad that the neighbouring headline and media lines use, rather than widening this into a cleanup of them. The comment at the top of the file already describes the visibility rule correctly, and I only want it to say where that rule now lives.

A test worth having would build the view from an ad with every optional asset and from one with none. The first should find all six views VISIBLE with their values, including the rating as a float. The second should find the icon GONE and the other five INVISIBLE. A mixed ad, with a price but no store, would guard against one asset being wired to another's view, which is the slip the repeated blocks invite.

@@ -2,8 +2,8 @@
  * Builds the NativeAdView for the AdSettingsRightBinding layout. It covers price, store and star
  * rating as well as headline, body, call-to-action, icon and media. Each optional asset is made
  * INVISIBLE when the ad lacks it and shown with its value otherwise; the icon is the exception and
- * becomes GONE. No focus listener is attached here. setNativeAd runs after all views are filled,
- * and the root is returned from inside the apply block.
+ * becomes GONE; bindAsset applies that rule. No focus listener is attached here. setNativeAd runs
+ * after all views are filled, and the root is returned from inside the apply block.
  */
 package com.tv.common.native_
 
@@ -33,52 +33,35 @@
             root.setStoreView(store)
             headline.text = native?.headline
             native?.mediaContent?.let { mediumMedia?.setMediaContent(it) }
-            if (native?.body == null) {
-                body.setVisibility(View.INVISIBLE)
-            } else {
-                body.setVisibility(View.VISIBLE)
-                body.setText(native?.body)
-            }
-            if (native?.callToAction == null) {
-                cta.setVisibility(View.INVISIBLE)
-            } else {
-                cta.setVisibility(View.VISIBLE)
-                cta.setText(native?.callToAction)
-            }
-            if (native?.icon == null) {
-                // GONE collapses the icon's space, unlike the INVISIBLE used for the other missing
-                // assets.
-                icon.setVisibility(View.GONE)
-            } else {
-                icon.setImageDrawable(
-                    native?.icon?.drawable
-                )
-                icon.setVisibility(View.VISIBLE)
-            }
+            body.bindAsset(native?.body) { setText(it) }
+            cta.bindAsset(native?.callToAction) { setText(it) }
+            // GONE collapses the icon's space, unlike the INVISIBLE used for the other missing
+            // assets.
+            icon.bindAsset(native?.icon, missing = View.GONE) { setImageDrawable(it.drawable) }
             // A missing price hides the view but keeps its place in the layout.
-            if (native?.price == null) {
-                price.setVisibility(View.INVISIBLE)
-            } else {
-                price.setVisibility(View.VISIBLE)
-                price.setText(native?.price)
-            }
-            if (native?.store == null) {
-                store.setVisibility(View.INVISIBLE)
-            } else {
-                store.setVisibility(View.VISIBLE)
-                store.setText(native?.store)
-            }
-            if (native?.starRating == null) {
-                rating.setVisibility(View.INVISIBLE)
-            } else {
-                // The Double rating is converted to the float the rating view expects.
-                rating.setRating(native?.starRating!!.toFloat())
-                rating.setVisibility(View.VISIBLE)
-            }
+            price.bindAsset(native?.price) { setText(it) }
+            store.bindAsset(native?.store) { setText(it) }
+            // The Double rating is converted to the float the rating view expects.
+            rating.bindAsset(native?.starRating) { setRating(it.toFloat()) }
             // Attached only after every asset view holds its value.
             root.setNativeAd(native)
             // This return exits createView itself, not just the apply block.
             return root
         }
     }
+
+    // Fills the view and shows it when the ad has the asset; otherwise only applies the missing
+    // visibility.
+    private inline fun <V : View, T : Any> V.bindAsset(
+        asset: T?,
+        missing: Int = View.INVISIBLE,
+        fill: V.(T) -> Unit
+    ) {
+        if (asset == null) {
+            setVisibility(missing)
+        } else {
+            fill(asset)
+            setVisibility(View.VISIBLE)
+        }
+    }
 }
